The header of the JMS job store test says only writes made through handles from open(1) are kept. Only state updates are actually shown to follow that rule. No test shows that a job put, a job removed or an audit record stored through a handle from open() is lost.

The purge test's final check would also pass if the audit record had never been stored. The partition test only looks one way.

The suite should prove the commit rule for every kind of write. It should confirm that the audit record exists before the removal, and it should check partitions in both directions.

The class starts the launcher's broker once and gives each test a partition of its own. Every write in the helper put goes through a handle from open(1), which the header describes as the committing kind. Reads go through open(). The header promises that only writes made through open(1) survive. Only anUpdateIsKeptOnlyWhenTheHandleCommits tests that promise. It moves a job to state 1 through open(1), tries to move it to 2 through open(), and checks that the job still reads 1.

The store accepts three other kinds of write: putJob, removeJob and putAuditRecord. For each of these the commit rule is asserted by the header and never checked. A store that committed puts or removals on close no matter how the handle was opened would pass every current test. That is the main gap, and it sits squarely on the store's own behaviour, not on some general concern.

The second weakness is in removingAJobPurgesItAndItsAuditRecords. It stores an audit record through open(1), removes the job, then walks all audit records and asserts that the removed job's ID is not among them. If putAuditRecord silently dropped the record, or auditRecordInfosAccept never visited it, that assertFalse would still pass. The test would not show that removal purges anything. To mean what its name says, it has to see the record present before the removal. That is a sharper check, not a looser one.

The third weakness is in aPartitionSeesOnlyItsOwnJobs. It only shows that a job in partition "one" is hidden from "two". A store that filtered in just one direction, for instance by hiding jobs of earlier partitions only, would get through. Putting a job into "two" and checking that "one" does not list it, while "two" does, closes that.

I want one small shared helper for each repeated need. The first builds the JobInfo, because the new put test must call putJob through a plain open() handle and cannot reuse put. The helper keeps the same arguments put passes today: class name and class of TestSupport.Hello, trigger "x", empty Properties, Level.INFO and zeroes. put then only wraps it in open(1) and its try/finally close, as before.

The second helper collects the job IDs of every visited audit record into an ArrayList. Both the purge test and the new audit test need that list, and the purge test needs it twice. The visitor code currently written inline in the purge test moves into that helper unchanged: it casts to AuditRecordInfo and adds getJobID(). The helper declares throws Exception because I do not want to assume what auditRecordInfosAccept throws. Every test already declares throws Exception, so this costs nothing.

I could instead write a single parametrised test over the four kinds of write. The file uses plain @Test methods with descriptive names, though, and each write needs different setup and different reads to prove it was lost. Separate tests named in the style of the update test, such as aPutIsKeptOnlyWhenTheHandleCommits and aRemovalIsKeptOnlyWhenTheHandleCommits, read better. They also fail more precisely.

For the put test, in partition "put", I put a job described "lost" through open() and close the handle. A fresh open() handle must then throw JobNotFoundException from getJob for the returned ID, and getJobs must be empty. I do these checks before putting the committed job "kept", and the order matters. If the store hands out IDs only on commit, the kept job could reuse the lost job's ID. getJob would then find it and the assertThrows would fail for the wrong reason. After the committed put, a fresh open() handle must show getJobs(jsh, "kept") with size 1 and getJobs(jsh) with size 1, and that collection must contain the kept ID.

For the removal test, in partition "remove", I put "job" through open(1), remove it through open(), and close. Under the current code nothing asserts what follows. Under the new test, getJob must still find it in state 0, the same state the update test reads for a freshly stored job. getJobs must contain its ID, and getJobs(jsh, "job") must have size 1.

For the audit test, in partition "audit", I put two jobs, "lost" and "kept", both through open(1). One record is stored for "lost" through open() and one for "kept" through open(1). The collected IDs must include kept and exclude lost. Checking both in one walk guards against a visitor that sees nothing, which would make the exclusion meaningless, much like the purge weakness above. I assume job IDs are distinct across the partitions used in this class. The purge test already relies on that, since it walks every audit record the store visits.

In the purge test I add assertTrue(auditedJobs(store).contains(jid)) right after the audit record is committed and before the removal. The comment above it currently says the record is stored so the later check can show removal removes it. I reword it to say the record is also confirmed present, so the final check can only pass because of the removal. The final assertFalse stays, now fed by the helper. Take the job put in "purge" with its committed record. Today a missing record gives assertFalse(false-contains), which passes. With the new lines, the earlier assertTrue fails instead.

In the update test I add one more read beside the existing ones: getJobs(jsh, "job", 1) must have size 1. The test already checks the count in state 1 regardless of description, and the count in state 2 for "job". Adding the description-and-state lookup for the kept state makes the three reads consistent. It also ensures the by-description query finds a committed update, not only the state query.

In the partition test, after the existing checks and the close of two's handle, I put "job" into "two". Through a handle from one.open(), one.getJobs must not contain the new ID, and one.getJobs(jsh, "job") must still have size 1, its own job only. Through a handle from two.open(), two.getJobs must contain it. Today a store that leaked two's jobs into one would pass. With the new lines, one.getJobs(jsh, "job") would have size 2 and fail.

The header needs an update so it no longer rests on updates alone. It now says the tests show that only open(1) writes are kept, whether they put a job, change its state, remove it or store an audit record for it.

No production name changes, and nothing outside this file is touched. The helpers are static and package-private like store and put, and put keeps its signature and behaviour. Nothing depends on this class, so the new helpers are purely internal. Each new test uses its own partition ID, "put", "remove" and "audit", so none of them sees jobs from the existing "update", "purge", "one" or "two" partitions. The broker lifecycle in start and stop stays as it is.

@@ -3,7 +3,8 @@
  * the class, on a fresh temporary folder, and stops after all tests. Each test gives its store its
  * own partition ID, so jobs from one test do not appear in another. Writes go through handles from
  * open(1) and reads through handles from open(). The tests show that only writes made through
- * open(1) are kept.
+ * open(1) are kept, whether they put a job, change its state, remove it or store an audit record
+ * for it. Writes of each kind made through open() are lost when the handle is closed.
  */
 package oracle.ias.scheduler.core.jobstore.genericjms;
 
@@ -57,20 +58,39 @@
     return store;
   }
 
+  static JobInfo info(String desc)
+  {
+    return new JobInfo(desc, TestSupport.Hello.class.getName(), TestSupport.Hello.class,
+        null, new Trigger("x"), new Properties(), Level.INFO, 0, 0, 0);
+  }
+
   static JobID put(JMSJobStoreProviderImpl store, String desc) throws Exception
   {
-    JobInfo info = new JobInfo(desc, TestSupport.Hello.class.getName(), TestSupport.Hello.class,
-        null, new Trigger("x"), new Properties(), Level.INFO, 0, 0, 0);
     // The handle is closed in the finally, even when putJob throws.
     JobStoreHandle jsh = store.open(1);
     try
     {
-      return store.putJob(jsh, info, new CompiledTrigger("x"));
+      return store.putJob(jsh, info(desc), new CompiledTrigger("x"));
     }
     finally
     {
       store.close(jsh);
     }
+  }
+
+  /**
+   * The job IDs of every audit record the store visits.
+   */
+  static ArrayList auditedJobs(JMSJobStoreProviderImpl store) throws Exception
+  {
+    final ArrayList records = new ArrayList();
+    store.auditRecordInfosAccept(new JobStoreVisitor[] {new JobStoreVisitor() {
+      public void visit(Object o)
+      {
+        records.add(((AuditRecordInfo) o).getJobID());
+      }
+    }});
+    return records;
   }
 
   @Test
@@ -92,7 +112,47 @@
     jsh = store.open();
     assertEquals(1, store.getJob(jsh, jid).getState());
     assertEquals(1, store.getJobs(jsh, 1).size());
+    assertEquals(1, store.getJobs(jsh, "job", 1).size());
     assertEquals(0, store.getJobs(jsh, "job", 2).size());
+    store.close(jsh);
+  }
+
+  @Test
+  void aPutIsKeptOnlyWhenTheHandleCommits() throws Exception
+  {
+    JMSJobStoreProviderImpl store = store("put");
+    // A job put through a handle from open() must be gone once the handle is closed. This is
+    // checked before the committed put, so that job cannot be mistaken for the lost one.
+    JobStoreHandle jsh = store.open();
+    JobID lost = store.putJob(jsh, info("lost"), new CompiledTrigger("x"));
+    store.close(jsh);
+    JobStoreHandle check = store.open();
+    assertThrows(JobNotFoundException.class, () -> store.getJob(check, lost));
+    assertTrue(store.getJobs(check).isEmpty());
+    store.close(check);
+    JobID kept = put(store, "kept");
+    jsh = store.open();
+    assertTrue(store.getJobs(jsh, "lost").isEmpty());
+    assertEquals(1, store.getJobs(jsh, "kept").size());
+    assertEquals(1, store.getJobs(jsh).size());
+    assertTrue(store.getJobs(jsh).contains(kept));
+    store.close(jsh);
+  }
+
+  @Test
+  void aRemovalIsKeptOnlyWhenTheHandleCommits() throws Exception
+  {
+    JMSJobStoreProviderImpl store = store("remove");
+    JobID jid = put(store, "job");
+    // The removal goes through a handle from open(), so the job must still be there afterwards,
+    // unchanged in its state.
+    JobStoreHandle jsh = store.open();
+    store.removeJob(jsh, jid);
+    store.close(jsh);
+    jsh = store.open();
+    assertEquals(0, store.getJob(jsh, jid).getState());
+    assertTrue(store.getJobs(jsh).contains(jid));
+    assertEquals(1, store.getJobs(jsh, "job").size());
     store.close(jsh);
   }
 
@@ -102,10 +162,11 @@
     JMSJobStoreProviderImpl store = store("purge");
     JobID jid = put(store, "job");
     JobStoreHandle jsh = store.open(1);
-    // An audit record is stored first, so the check below can show that removing the job removes
-    // the record as well.
+    // An audit record is stored first and confirmed to be there, so the check at the end can only
+    // pass because removing the job removes the record as well.
     store.putAuditRecord(jsh, jid, new AuditRecord("c", 0, 0, null));
     store.close(jsh);
+    assertTrue(auditedJobs(store).contains(jid));
     jsh = store.open(1);
     store.removeJob(jsh, jid);
     store.close(jsh);
@@ -113,16 +174,27 @@
     assertThrows(JobNotFoundException.class, () -> store.getJob(check, jid));
     assertTrue(store.getJobs(check).isEmpty());
     store.close(check);
-    final ArrayList records = new ArrayList();
-    // Every audit record the store visits has its job ID collected; the removed job's ID must not
-    // be among them.
-    store.auditRecordInfosAccept(new JobStoreVisitor[] {new JobStoreVisitor() {
-      public void visit(Object o)
-      {
-        records.add(((AuditRecordInfo) o).getJobID());
-      }
-    }});
-    assertFalse(records.contains(jid));
+    // The removed job's ID must not be among the job IDs of the audit records the store visits.
+    assertFalse(auditedJobs(store).contains(jid));
+  }
+
+  @Test
+  void anAuditRecordIsKeptOnlyWhenTheHandleCommits() throws Exception
+  {
+    JMSJobStoreProviderImpl store = store("audit");
+    JobID lost = put(store, "lost");
+    JobID kept = put(store, "kept");
+    // One record goes through a handle from open() and one through open(1). Both are looked for
+    // in the same walk, so an empty walk cannot pass the test.
+    JobStoreHandle jsh = store.open();
+    store.putAuditRecord(jsh, lost, new AuditRecord("c", 0, 0, null));
+    store.close(jsh);
+    jsh = store.open(1);
+    store.putAuditRecord(jsh, kept, new AuditRecord("c", 0, 0, null));
+    store.close(jsh);
+    ArrayList records = auditedJobs(store);
+    assertFalse(records.contains(lost));
+    assertTrue(records.contains(kept));
   }
 
   @Test
@@ -138,5 +210,15 @@
     assertTrue(two.getJobs(jsh, "job").isEmpty());
     assertTrue(one.getJobs(jsh).contains(jid));
     two.close(jsh);
+    // The same holds the other way round: a job put into two is hidden from one, which still
+    // finds only its own job by the shared description, while two finds it.
+    JobID other = put(two, "job");
+    jsh = one.open();
+    assertFalse(one.getJobs(jsh).contains(other));
+    assertEquals(1, one.getJobs(jsh, "job").size());
+    one.close(jsh);
+    jsh = two.open();
+    assertTrue(two.getJobs(jsh).contains(other));
+    two.close(jsh);
   }
 }
